Creating a cluster or suite instance takes a needless detour. Once the row is written and its GUID is known, the manager wraps that GUID in a URN, only for the lookup to unwrap it and query by the GUID. This obscures the read-back and gives creation an extra way to fail after the row has been stored. Please simplify this so that creation reads the new target back directly, with the rules for turning a stored row into a target object still written only once. Lookups must answer exactly as today. The one permitted difference is that creation no longer depends on forming a URN.

The awkwardness sits at the end of the creation path. The DAO's createTarget returns a GUID string. The present code passes that string with the type to toUrn, which calls URN.fromTypeAndGuid with the string form of the type's key. The resulting URN goes to getProvisionTarget, whose first act is to call urn.getGuid() and hand the result to the DAO's findTarget. So the type part of the URN is built and then ignored, and the GUID makes a round trip to end up where it started.

The cause is that getProvisionTarget does two jobs in one body. It finds a stored state by GUID, and it decides which object represents that state: HardwareServerImpl, ClusterImpl or SuiteInstanceImpl, or null for anything else. Creation needs the second job, but the only way to reach it is through the first, and the first takes a URN. toUrn exists to satisfy that parameter.

Take a concrete case. Someone creates a cluster labelled "web", and the DAO returns the GUID "A1". Today the code builds a URN from the cluster key and "A1", opens a second DAO, gets "A1" back out of the URN, calls findTarget("A1") and returns a ClusterImpl. With the new lines, the DAO that wrote the row is asked for findTarget("A1") directly, and the resulting state goes through the same type checks to the same ClusterImpl. The query argument and the class of the result are equal, assuming getGuid returns the GUID unchanged, which it probably does but which I still check.

The detour also has a cost beyond reading effort. toUrn catches UrnException and rethrows it as HardwareException, and it runs after createTarget has returned. If the URN class ever rejected a GUID the repository had just issued, the caller would get an exception for a target that had already been handed to the DAO for storage. I do not expect this to happen with real GUIDs, so I treat it as a path that should not exist and not as a live fault. Removing it is the only difference a caller could in principle notice.

My solution is to pull the mapping out into a private method, toProvisionTarget, that takes a ProvisionTargetStateDTO. getProvisionTarget then becomes the GUID lookup followed by the mapping, and creation becomes a write, a read by GUID and the same mapping. The choice of implementation class still stands in one place, which matters because a new target type should need one new branch and not two.

I consider the smaller alternative of letting creation choose between ClusterImpl and SuiteInstanceImpl on its own, since it already knows the type it asked for. That would avoid the URN as well, but it would duplicate two of the three branches and trust the requested type over the stored one. The present behaviour follows the stored row, and I want to keep that. Another option is a GUID overload of the public lookup, but that widens the surface of the manager for something only this class needs.

Null handling deserves care, because the mapping now has two callers. Today an unknown GUID makes findTarget return null and the lookup answers null before looking at the type. I keep that check as the first thing in toProvisionTarget, so neither caller needs its own. For a lookup with a GUID that matches no row, the present lines return null and the new lines return null. If a freshly created row somehow could not be read back, creation returns null today, and it still does.

The fall-through for other types must survive too. A stored state whose type is none of the three reaches the final return null at present, and the new method ends the same way, in the same order of checks. The cast to ProvisionHWStateDTO for hardware servers moves along with the comment that explains what it relies on. I declare HardwareException on the method because the constructors may throw it, and both callers sit in methods that already let it through.

Reusing one DAO for the write and the read is a small shift, since today the read goes through a fresh instance built from the same _context. I think this is right: the two steps belong together, and nothing in these lines suggests that a DAO is good for a single call only. It still has to be checked that findTarget on the same instance sees what createTarget has just written. If it did not, a second instance could be opened there without touching the rest of the design.

Once creation stops asking for a URN, toUrn should have no remaining use, and as it is private and static nothing outside the class can call it. It goes, and the UrnException import goes with it, because the catch in toUrn is the place that needed it. URN itself stays imported, since findTargetState and others still take it as a parameter. The class comment says that creation reads the new target back, and I make it say that this happens by the GUID, so the description matches the code.

Callers of the lookup are not affected. ProvisionTargetImpl resolves its parent through getProvisionTarget with a parent URN, and that method keeps its signature, its null answers and its use of the GUID alone. One thing I would check is whether any subclass overrides getProvisionTarget, because creation would no longer pass through such an override. I consider that unlikely for this manager, but it is a quick search.

A test should pin the behaviour at both entrances. With a stubbed DAO, creating a cluster and a suite instance should each return the matching class and ask for exactly the GUID that createTarget gave back. Looking up a stored row of each of the three types should return the matching class even if the type part of the URN says otherwise. An unknown GUID and a row of some fourth type should both give null. These cases pass through the single mapping method, so they also guard against the two paths drifting apart later.

@@ -5,7 +5,7 @@
  * context comes from setProvisionContext and is null until then. Lookups by URN use only the URN's
  * GUID; getProvisionTarget answers null for an unknown or unsupported target, while the identifier
  * methods go through findTargetState and findHardwareState, which throw HardwareException instead.
- * Creation writes rows through the DAO and then reads the new target back.
+ * Creation writes rows through the DAO and then reads the new target back by its new GUID.
  */
 package oracle.sysman.emgc.provision.impl.hardware;
 
@@ -14,7 +14,6 @@
 
 import oracle.sysman.emgc.provision.ProvisionTargetType;
 import oracle.sysman.emgc.provision.URN;
-import oracle.sysman.emgc.provision.UrnException;
 import oracle.sysman.emgc.provision.context.ContextSensitive;
 import oracle.sysman.emgc.provision.context.ProvisionContext;
 import oracle.sysman.emgc.provision.hardware.HardwareException;
@@ -99,28 +98,7 @@
 	{
 		// Only the GUID is used, so the class of the returned object follows the stored target
 		// type, not the type part of the URN.
-		ProvisionTargetStateDTO tgtState = new ProvisionHWStatusDAO(_context).findTarget(urn.getGuid());
-		if (null == tgtState)
-		{
-			return null;
-		}
-		// Any stored type other than the three checked here falls through to the final null.
-		ProvisionTargetType type = tgtState.getTargetType();
-		if (ProvisionTargetType.HARDWARE_SERVER.equals(type))
-		{
-			// Hardware server rows come back as ProvisionHWStateDTO, which the cast relies on;
-			// clusters and suite instances take the plain target state.
-			return new HardwareServerImpl((ProvisionHWStateDTO) tgtState, this);
-		}
-		else if (ProvisionTargetType.CLUSTER.equals(type))
-		{
-			return new ClusterImpl(tgtState, this);
-		}
-		else if (ProvisionTargetType.SUITE_INSTANCE.equals(type))
-		{
-			return new SuiteInstanceImpl(tgtState, this);
-		}
-		return null;
+		return toProvisionTarget(new ProvisionHWStatusDAO(_context).findTarget(urn.getGuid()));
 	}
 
 	/**
@@ -138,11 +116,11 @@
 		}
 		// Label, description and purpose come from the given state; its URN is not used, and the
 		// GUID of the new row comes back from the DAO.
-		String guid = new ProvisionHWStatusDAO(_context).createTarget(type, pts.getLabel(), pts
-				.getDescription(), pts.getPurpose(), ProvisionTargetStatusType.INITIAL);
-		// Builds a URN from the type key and the new GUID and reloads it through
-		// getProvisionTarget, so the returned object reflects the stored row.
-		return getProvisionTarget(toUrn(type, guid));
+		ProvisionHWStatusDAO dao = new ProvisionHWStatusDAO(_context);
+		String guid = dao.createTarget(type, pts.getLabel(), pts.getDescription(), pts.getPurpose(),
+				ProvisionTargetStatusType.INITIAL);
+		// Reads the new row back by its GUID, so the returned object reflects the stored row.
+		return toProvisionTarget(dao.findTarget(guid));
 	}
 
 	/**
@@ -278,6 +256,36 @@
 	}
 
 	/**
+	 * Maps a stored target state to its hardware server, cluster or suite instance object; shared
+	 * by the lookup by URN and the creation of targets. A null state, for a target that was not
+	 * found, gives null.
+	 */
+	private ProvisionTarget toProvisionTarget(ProvisionTargetStateDTO tgtState) throws HardwareException
+	{
+		if (null == tgtState)
+		{
+			return null;
+		}
+		// Any stored type other than the three checked here falls through to the final null.
+		ProvisionTargetType type = tgtState.getTargetType();
+		if (ProvisionTargetType.HARDWARE_SERVER.equals(type))
+		{
+			// Hardware server rows come back as ProvisionHWStateDTO, which the cast relies on;
+			// clusters and suite instances take the plain target state.
+			return new HardwareServerImpl((ProvisionHWStateDTO) tgtState, this);
+		}
+		else if (ProvisionTargetType.CLUSTER.equals(type))
+		{
+			return new ClusterImpl(tgtState, this);
+		}
+		else if (ProvisionTargetType.SUITE_INSTANCE.equals(type))
+		{
+			return new SuiteInstanceImpl(tgtState, this);
+		}
+		return null;
+	}
+
+	/**
 	 * Shared by the identifier methods: a null URN raises INVALID_PARAMETER naming "urn", and a
 	 * URN with no stored target raises NO_TARGET_FOUND_FOR_URN.
 	 */
@@ -308,20 +316,4 @@
 		}
 		return (ProvisionHWStateDTO) tgtState;
 	}
-
-	/**
-	 * Builds the URN from the string form of the type's key plus the GUID; a UrnException is
-	 * rewrapped so callers see only HardwareException.
-	 */
-	private static URN toUrn(ProvisionTargetType type, String guid) throws HardwareException
-	{
-		try
-		{
-			return URN.fromTypeAndGuid(type.getKey().toString(), guid);
-		}
-		catch (UrnException e)
-		{
-			throw new HardwareException(e);
-		}
-	}
 }
